This upgrade adds the SESSIONTIMEZONE column to SYS_SESSION, but it leaves no description of the column in the database catalog. Anyone browsing the schema with a database tool sees an unexplained three-character field. The column should carry a short catalog comment that says what it holds, on the dialects that support the standard column-comment statement. The other dialects should behave exactly as they do now.

Today every dialect method does the same two things. It alters SYS_SESSION to add SESSIONTIMEZONE CHAR(3), then updates every existing row to a blank value. DB2 also wraps those steps in two reorg calls. Oscar delegates to forDM and PostgreSQL delegates to forOracle. Nothing records what the column is for. The upgrade's own getName and getDesc strings describe it, but they live in the upgrade framework, not in the database. After the upgrade, a DBA looking at the column in the catalog finds a bare CHAR(3) with no explanation.

COMMENT ON COLUMN table.column IS '...' is accepted in the same form by Oracle, PostgreSQL, DB2 and DM. Oscar is Oracle-compatible, so it probably accepts it as well. That covers both delegation chains: forOracle serves PostgreSQL and forDM serves Oscar. I can therefore put the statement in one private helper and call it from forDM, forOracle and forDB2, and five dialects get the comment. MySQL only takes a COMMENT clause inside the column definition. SQL Server needs sp_addextendedproperty with a schema name, and Informix and Sybase have nothing comparable. Giving those dialects their own variants would mean rewriting their ALTER text and breaking the uniform shape of the class. I leave them out and say so in the helper's comment. A single helper also keeps the comment text in one place, rather than copying the literal into three methods.

Ordering matters mostly for DB2. Its comment describes the sequence reorg, alter, update, reorg. A catalog comment does not leave the table in reorg-pending state, so the call can safely go after the final reorg, and I extend that comment to list the extra step so it stays accurate. On DM and Oracle the comment goes after the blank-value update. The column has to exist before it can be commented, and running last keeps the existing data step untouched. isIgnoreException returns false, so a failing comment statement would fail the whole upgrade. I accept that because the syntax is standard for every dialect that runs it. The only real uncertainty is Oscar, which is worth checking on a real instance.

For example, after this upgrade on Oracle, ALL_COL_COMMENTS for SYS_SESSION.SESSIONTIMEZONE currently shows a null comment. With the change it shows 'Session time zone'. On PostgreSQL, col_description for that column goes from null to the same text. On MySQL, SQL Server, Informix and Sybase the executed statements stay exactly the two they are today.

A test should run the upgrade against each supported dialect. On Oracle, PostgreSQL, DB2, DM and Oscar it should check that the catalog comment for SESSIONTIMEZONE reads 'Session time zone'. On the other dialects it should check that the column is added and the rows are updated as before, with no additional statement issued. For DB2 the test should also confirm that the table is usable after the run, with no reorg pending.

@@ -39,6 +39,7 @@
 		// CHAR(3) is fixed width, so a stored non-null value is padded with spaces to three
 		// characters.
 		DBSql.update("UPDATE SYS_SESSION SET SESSIONTIMEZONE = ''");
+		commentOnSessionTimeZone();
 	}
 
 	@Override
@@ -47,6 +48,14 @@
 		sql.append("ALTER TABLE SYS_SESSION ADD SESSIONTIMEZONE CHAR(3)");
 		DBSql.update(sql.toString());
 		DBSql.update("UPDATE SYS_SESSION SET SESSIONTIMEZONE = ''");
+		commentOnSessionTimeZone();
+	}
+
+	// Describes the new column in the database catalog. The standard COMMENT ON COLUMN form is
+	// run for Oracle, PostgreSQL, DM, Oscar and DB2; MySQL, SQL Server, Informix and Sybase use
+	// other syntax or have none, so they do not call this.
+	private void commentOnSessionTimeZone() {
+		DBSql.update("COMMENT ON COLUMN SYS_SESSION.SESSIONTIMEZONE IS 'Session time zone'");
 	}
 
 	@Override
@@ -84,12 +93,14 @@
 	public void forDB2() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE SYS_SESSION ADD COLUMN SESSIONTIMEZONE CHAR(3)");
-		// On DB2 the order is reorg, alter, update, reorg: the statement built above runs only
-		// after this first reorg, and the last reorg follows the data change.
+		// On DB2 the order is reorg, alter, update, reorg, comment: the statement built above runs
+		// only after this first reorg, the last reorg follows the data change, and the catalog
+		// comment, which leaves no reorg pending, comes at the end.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_SESSION')");
 		DBSql.update(sql.toString());
 		DBSql.update("UPDATE SYS_SESSION SET SESSIONTIMEZONE = ''");
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_SESSION')");
+		commentOnSessionTimeZone();
 	}
 
 	@Override
